The travel notes list gives no trace of what it is doing. When a pull-to-refresh, a bus refresh, a resume reload and a load-more fire close together, nothing shows which request is outstanding, how long it took, or whether a newer request was started before the previous one answered. When scrolling does nothing, it is also unclear whether a request was already in flight or the last page had been reached. Debug logging should record each request, each response callback, overlapping requests and the scroll decisions, with no change to how the list behaves.

Every request in this fragment goes through `getData(method)`. It hands the method string, `uid`, the adapter and the recycler view to `mPresenter.loadTravelNote`, and for `LOADMORE` it also opens the progress dialog. The answer comes back through two callbacks. `showFinish` dismisses the dialog, stops the spinner and resets the footer to Normal. `showSuccess` stores `isLastPage` in `mLastPage`. The scroll listener returns early when the footer is in the Loading state, and otherwise either calls `getData(LOADMORE)` or shows the TheEnd footer, depending on `mLastPage`. None of these steps writes anything to the log. When the list misbehaves, nothing is recorded to reconstruct what happened.

Several paths can start a load independently. They are `onRefresh`, the `REFRESH` bus subscription, `onResume` when the adapter is empty, the initial `getData(REFRESH)` in `iniData`, and the scroll listener. The footer guard only protects against repeated load-more calls. A pull-to-refresh while a load-more is pending, or a bus refresh arriving mid-request, goes straight through. On first display, `iniData` requests page one and `onResume` then probably finds the adapter still empty, because the response is asynchronous. That would fire a second refresh. The code does not prevent this, and today it leaves no trace when it happens.

I want diagnostics that follow the request lifecycle rather than scattered prints. I'll use `android.util.Log`, which is part of the platform the file already builds on, with a `TAG` constant. `getData` will remember the method and start time of the request in `mPendingMethod` and `mRequestStartMillis`, and set `mRequestInFlight`. If that flag is already set when `getData` runs, it logs a warning naming both the new method and the still-pending one, with how long the older one has been outstanding. It then logs a debug line with the method, whether the list is restricted to the user's own notes (`ownOnly`), the current item count and `mLastPage`. I log the boolean instead of `uid` itself so no user identifier lands in logcat.

`showFinish` clears `mRequestInFlight` and logs the method with the elapsed milliseconds. If it arrives with no request marked in flight, it logs a warning instead, because that means a callback without a matching request. `showSuccess` logs the method, `isLastPage` and the adapter size. It does not clear `mPendingMethod`. The existing comment says `showFinish` runs first on every response, so clearing it there would leave `showSuccess` logging null. The scroll listener gets two debug lines: one when it skips because the footer is already Loading, naming the pending method, and one when it shows the end footer, with the item count. The path that requests the next page needs no extra line, because `getData` already logs it.

I considered tracking every outstanding request separately. The presenter gives no request id in its callbacks, though, and pairing responses to requests would mean guessing. A single "latest request" slot matches what the view can know. When two requests overlap, the warning in `getData` is exactly the signal I want, and the later `showFinish` for the older request will simply report against the newer method. That imprecision is acceptable for diagnostics. All new state is used only for logging. No condition the list's behaviour depends on reads it, so refresh, load-more and the end footer behave exactly as before.

Edge cases: `getData` and `showSuccess` call `travelNoteAdapter.getAllData().size()`. `getData` only runs after `iniData` has built the adapter, and the field is never reset, so this cannot hit a null adapter. The `!TextUtils.isEmpty(uid)` inside string concatenation binds before `+`, so it prints a plain boolean. The items count in `showSuccess` probably reflects the new page already, since that callback presumably comes after the presenter has parsed and filled the adapter. I'd still want to confirm that order.

For example, take a fresh fragment with no "from" argument. Today the first load leaves no output. With the change it logs "getData: method=refresh, ownOnly=false, items=0, lastPage=false". If `onResume` then fires a second refresh before the answer, it logs a warning that refresh was requested while refresh is still pending, with the milliseconds since the first call. Now suppose a user pulls to refresh while a load-more is outstanding. Today both requests go out silently. Now the log shows "refresh requested while loadMore is still pending", and the following `showFinish` line reports the elapsed time.

A test could run the fragment under Robolectric with a stub presenter. It should start `getData` twice without calling `showFinish` and assert that one warning is logged. Then it should call `showFinish` and `showSuccess(true)` and check that `mLastPage` is true and the footer state matches what it is today. That pins down that the logging changes nothing observable.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,10 +166,31 @@
         super.onDestroyView();
     }
 
+    private static final String TAG = "TravelNotesFragment";
+
+    /**
+     * Method and start time of the latest request, used only for log output. mRequestInFlight is
+     * set here and cleared by showFinish, so a request started before the previous one answered
+     * can be reported as overlapping.
+     */
+    private String mPendingMethod = null;
+    private long mRequestStartMillis = 0L;
+    private boolean mRequestInFlight = false;
+
     private void getData(String method) {
         // The presenter writes items straight into the adapter. This view only receives the
         // showFinish and showSuccess callbacks. The progress dialog appears only for load-more,
         // because a refresh already shows the swipe spinner.
+        if (mRequestInFlight) {
+            Log.w(TAG, "getData: " + method + " requested while " + mPendingMethod
+                    + " is still pending (" + (System.currentTimeMillis() - mRequestStartMillis)
+                    + " ms)");
+        }
+        mPendingMethod = method;
+        mRequestStartMillis = System.currentTimeMillis();
+        mRequestInFlight = true;
+        Log.d(TAG, "getData: method=" + method + ", ownOnly=" + !TextUtils.isEmpty(uid)
+                + ", items=" + travelNoteAdapter.getAllData().size() + ", lastPage=" + mLastPage);
         mPresenter.loadTravelNote(getActivity(), method, uid, travelNoteAdapter, recyclerView);
         if (LOADMORE.equals(method)) {
             showProgressDialog("", "正在加载数据...");
@@ -191,6 +213,8 @@
     @Override
     public void showSuccess(boolean isLastPage) {
         // isLastPage is true once the page just received reaches the server's page count.
+        Log.d(TAG, "showSuccess: method=" + mPendingMethod + ", isLastPage=" + isLastPage
+                + ", items=" + travelNoteAdapter.getAllData().size());
         mLastPage = isLastPage;
     }
 
@@ -198,6 +222,13 @@
     public void showFinish() {
         // The presenter calls this on every response, before parsing, so the spinner, dialog and
         // footer reset even when the request fails or result is not 0.
+        if (!mRequestInFlight) {
+            Log.w(TAG, "showFinish: no request pending, last method=" + mPendingMethod);
+        } else {
+            Log.d(TAG, "showFinish: method=" + mPendingMethod + ", elapsed="
+                    + (System.currentTimeMillis() - mRequestStartMillis) + " ms");
+        }
+        mRequestInFlight = false;
         dismissProgressDialog();
         setSwipeRefreshLoadedState();
         RecyclerViewStateUtils.setFooterViewState(recyclerView,
@@ -243,6 +274,8 @@
             super.onLoadNextPage(view);
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
             if (state == LoadingFooter.State.Loading) {
+                Log.d(TAG, "onLoadNextPage: footer already Loading, skipping (pending="
+                        + mPendingMethod + ")");
                 return;
             }
             if (!mLastPage) {
@@ -251,6 +284,8 @@
                         null);
                 getData(LOADMORE);
             } else {
+                Log.d(TAG, "onLoadNextPage: last page reached, showing end footer (items="
+                        + travelNoteAdapter.getAllData().size() + ")");
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 40,
                         LoadingFooter.State.TheEnd,
                         null);
